Resurrection is supposed to need the sender within 10 blocks of the golem body, but today the range is measured to whichever block the client sent, before the server works out which block of the body the target will actually stand on. When the sender clicks the upper block from above, the request can pass the range test even though the lower block, where the target is placed, is one block past the limit. The range rule should hold for the spot the target is moved to. Requests that are clearly out of range should still be refused before the server inspects the body.

The receiver runs its checks in a fixed order. After the tag, target and totem checks, it compares the squared distance from the requested position to the sender's block position (`player.method_24515()`) against `10 * 10`. Only after that does it call `partOfGolem`, which turns the clicked block into the lower block of the body. From then on `pos` is the resolved lower block. Both blocks are cleared around it, and the target is teleported onto it.

The cause of the gap is that the range test and the placement use different blocks. `partOfGolem` can move `pos` one block down. The distance was taken before that move, so nothing checks how far the lower block is from the sender. When the sender stands below the body, the lower block is closer than the clicked upper block and nothing goes wrong. When the sender stands above it, the lower block is farther away, and it is never measured.

Here is an example using the arithmetic from the existing comment. The sender's block is at y=75. The body has its lower block at y=64 and its upper block at y=65, in the same column. If the client sends the upper block, the vertical offset is 10, giving 100, and `100 > 100` is false, so the request passes. `partOfGolem` then returns y=64, and the target is placed 11 blocks below the sender. That offset gives 121, which the rule is meant to refuse. Under the new lines, the first test still passes at 100. The second test measures the resolved y=64 block, gets 121, and rejects the request with the usual `MESS_WRONG` reply. If the same client sends the lower block directly, the first test already refuses it at 121, as it does today.

One option is simply to move the existing range test below `partOfGolem`. The code argues against doing only that. `partOfGolem` reads block states at `pos` and at the blocks above and below it. With the range test moved, those reads would happen at whatever position the packet carried, possibly far from the sender. Keeping the first test where it is means the body lookup only runs near the sender. A second test on the resolved block then enforces the rule where it matters. The cost is one extra squared-distance computation, and nothing else about the flow changes.

Another option is to loosen the first test by one block and rely only on the second. I don't want that. A request the server refuses today should not get further than it does now, and having both tests use the same `10 * 10` limit keeps the rule plain. The net effect is that both the clicked block and the lower block must be within range. When the lower block itself is clicked, the two tests measure the same block and agree. When the upper block is clicked, both must be within range. Today a click on the upper block passes or fails on that block alone.

Side effects are unchanged. The body removal, the one-item `method_7934(1)` on the main-hand stack, the teleport and the game mode change all still come after every check, so a request refused by the new test keeps the totem and leaves the body standing. The reply to the sender is the same shared message as for every other rejection. Only the log line differs, naming the golem body rather than `target_pos`, so the two range failures can be told apart in the log. I keep the existing "to far" wording in the new line for consistency.

Two comments need to change with the logic. The comment above the first range test describes it as the whole range rule, so it should say that it only guards the body lookup and that the body is measured again. The file header lists the checks in order and says the sender is within 10 blocks before the body is found. That is no longer the whole story, so the header should say the sender must be within 10 blocks of the body's lower block, after the body check.

A test should build a body with the sender's block placed so that the upper block is exactly 10 blocks away and the lower block 11. It should send the upper block's position and assert that the target is still a spectator, the totem count is unchanged and both body blocks remain. A companion case should place the sender so that both blocks are within range, click the upper block, and confirm that the resurrection still succeeds at the lower block. The existing `partOfGolem` assertions are untouched, since that method does not change.

@@ -2,9 +2,10 @@
  * Server side of a resurrection feature. At startup it loads the config and registers a receiver
  * for the "ress_soul" packet that the client screen sends. The handler unpacks a target UUID and a
  * block position from an NBT tag. On the server thread it then checks, in order: the tag is
- * complete, the target is online and a spectator, the sender holds a totem in the main hand and is
- * within 10 blocks, and the position marks a two-block golem body. Only when every check passes
- * does it remove the body, spend one totem, move the target there and set its game mode.
+ * complete, the target is online and a spectator, the sender holds a totem in the main hand, the
+ * position marks a two-block golem body, and the sender is within 10 blocks of that body's lower
+ * block, where the target will stand. Only when every check passes does it remove the body, spend
+ * one totem, move the target there and set its game mode.
  */
 package net.ixnotra.hardcore.resurrection;
 
@@ -99,7 +100,8 @@
 
                 // Squared distance from the requested block to the sender's block position, so
                 // 10*10 means 10 blocks: offsets 6 and 8 give 36+64=100 and pass, while 11 along
-                // one axis gives 121 and is refused.
+                // one axis gives 121 and is refused. This first test only keeps partOfGolem from
+                // looking at blocks far from the sender; the resolved body is measured again below.
                 if (pos.method_10262(player.method_24515()) > 10 * 10) {
                     LOGGER.error("User is to far from target_pos.");
                     player.method_9203(MESS_WRONG, class_156.field_25140);
@@ -110,6 +112,14 @@
                 pos = partOfGolem(player.field_6002, pos);
                 if (pos == null) {
                     LOGGER.error("Something is wrong.");
+                    player.method_9203(MESS_WRONG, class_156.field_25140);
+                    return;
+                }
+                // A click on the upper block can pass the test above while the lower block, where
+                // the target is placed, lies one block further from the sender. The same 10-block
+                // limit therefore applies again to the resolved lower block.
+                if (pos.method_10262(player.method_24515()) > 10 * 10) {
+                    LOGGER.error("User is to far from the golem body.");
                     player.method_9203(MESS_WRONG, class_156.field_25140);
                     return;
                 }
